The native image ad stays on screen until the game closes it or the SDK reports a close. Callers already hand `showAd` an `info` object, but it is ignored. For placements like a short interstitial banner, the game wants to say "show this for N seconds" and have the ad leave by itself, without running its own timer and calling close at the right moment. `showAd` should accept an optional `autoclose` value in seconds in `info`. When it is positive, the shown ad closes itself after that time. When it is absent, zero or negative, behaviour stays exactly as today.

Today `showAd(int param, JSONObject info)` uses only `param`. It stores it in `_param` before any branching, and `_show` later reads it through `getADParams` to position the express container. The `info` object is never read. Once `_show` attaches the SDK view and calls `_ad.show()`, the ad stays put. Only two things take it down: an explicit `closeAd` (or `destroyAd`, which delegates to it), or the SDK's own `onAdClose`, which reports `adEnd`. There is no way for a caller to ask for a time-limited display, so every caller wanting one has to keep its own timer.

The natural carrier for the option is the `info` object that `showAd` already receives. It needs no new signature, and the creator path stays as it is; `AdChannelMgr` builds the ad with `creator(MainActivity.Inst, adid)` and that keeps working untouched. I read one optional key, `autoclose`, as a whole number of seconds. `optInt` fits because it returns a default when the key is missing and also coerces a numeric string. A caller that sends `"3"` gets the same result as one that sends `3`.

I considered adding the delay as a constructor-time setting through a creator overload instead. That would tie the display length to the placement rather than to the individual show request. It would also need a change at the call site in the channel manager. Reading it per `showAd` matches how `_param` already works: each request brings its own presentation details.

The timing mechanism is an `android.os.Handler` bound to the main looper. Closing touches `ViewMgr.getInst().getExpressContainer()` through `removeView`, and view changes must happen on the UI thread, so a main-looper handler is the right place for the delayed close. A `java.util.Timer` would fire on a background thread and would then need its own hop back to the UI thread, which is more moving parts for no gain. The handler and the runnable are instance fields, so `removeCallbacks` can target exactly the task this ad posted and nothing else.

The delay is stored the same way `_param` is: in a field, set in `showAd` before any branch. That matters for deferred play. When `_loadstate` is 0 or 1, `showAd` only sets `_waitplay` (and loads, for state 0). The actual `_show` probably happens later, when the base class reacts to `adLoadedAndReady`. By then the only way to know the requested delay is the field. The existing comment above `_param = param` says the value is stored before any branch, so I extend it to cover the delay as well. Otherwise it would describe only half of what happens there.

One side effect follows from that placement, as it already does for `_param`. A `showAd` that is dropped because `_playstate == 1` still overwrites the stored delay. It does not touch the timer already running for the current show, because scheduling happens only in `_show`. The new value simply applies to the next show. I think that is acceptable and consistent with how position already behaves.

Scheduling goes inside the `view != null` block in `_show`, right after `_ad.show()`. If the SDK hands back no view, nothing is displayed, so there is nothing to close later; `toShow()` still runs as before. Before posting, the scheduler removes any pending task. A second `_show` therefore cannot leave two timers racing each other, and the newest request's delay wins.

Cancellation is needed wherever the ad leaves the screen by another route. `closeAd` cancels first, which also covers `destroyAd` since it only calls `closeAd`. `onAdClose` cancels too: when the SDK closes the ad itself, a later timer firing would otherwise try to close an ad that is already gone. Inside the runnable I also check `_playstate == 1` before calling `closeAd`. This is a second guard in case state changed through a path I have not routed through the cancel, such as a base-class reset.

When the timer fires, it calls `closeAd()` and nothing more. That mirrors what an app-initiated close does today. The view is removed from the express container, a fresh `_load()` starts because `_playstate` is 1, and `toClose()` runs. I deliberately do not report `adEnd` from the timer. `adEnd` is what the SDK close path reports, and making an app-side timeout look like an SDK close would blur the reporting. A timed close is, from the channel's point of view, the game closing the ad.

The parsing helper treats a null `info`, a missing key, zero and negative values all as "no auto close" and returns 0. A 0 stored delay makes the scheduler post nothing. For any caller that passes no `autoclose` today, every existing path is therefore unchanged: no handler task is ever posted, and `closeAd`'s removal of callbacks is a no-op. The conversion multiplies by `1000L` so a large second count cannot overflow an int.

Some examples of the new behaviour. `showAd(1, {"autoclose":5})` with `_loadstate == 2` shows the ad, positions it with param 1, and schedules a close 5000 ms later. Today the same call shows the ad at param 1 and leaves it up indefinitely. The same call while still loading (`_loadstate == 1`) sets `_waitplay`, stores 5000 ms, and the countdown starts only when `_show` eventually runs. It does not start at request time, so a slow fill does not eat into the display time. `showAd(1, {"autoclose":-2})` or `showAd(1, null)` behaves exactly as today.

Other files should need nothing new. The handler and looper imports come from the Android framework the file already builds against, and everything else used is already referenced here. The only externally visible change is the meaning of the `autoclose` key inside `info`. Game code has to know that name, which is why the task names it.

A test should pin down several things. A positive `autoclose` leads to exactly one `closeAd` after the delay when the ad is still playing. An explicit `closeAd` before the delay prevents the timed close. An SDK `onAdClose` before the delay likewise prevents it. A second show cancels the first timer, so only the newest delay applies. Missing, zero, negative and null inputs post nothing. A deferred show starts its countdown only when `_show` runs. With a Robolectric-style main looper, these can be driven by advancing the clock and checking the container's children and the reported close.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,19 @@
 public class HYADExpressAd extends BaseExpressAd implements HyAdXOpenListener {
     private HyAdXOpenImageAd _ad;
     private Context _context;
+    //自动关闭: delay in ms taken from showAd's info ("autoclose" seconds), 0 means never
+    private long _autoCloseMs = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "autoClose");
+            // Only close an ad that is still on screen.
+            if(_playstate == 1) {
+                closeAd();
+            }
+        }
+    };
 
     public static HYADExpressAd creator(final Activity context, final String id) {
         HYADExpressAd ad = new HYADExpressAd();
@@ -74,9 +89,10 @@
     @Override
     public void showAd(int param,JSONObject info) {
         Log.d(TAG, "showAd");
-        // _param is stored before any branch, so even a dropped or deferred request changes the
-        // position that _show later uses.
+        // _param and the auto-close delay are stored before any branch, so even a dropped or
+        // deferred request changes the position and delay that _show later uses.
         _param = param;
+        _autoCloseMs = _readAutoCloseMs(info);
         if(_playstate == 1) {
             Log.e(TAG, "showAd:广告正在播放中");
         } else if(_loadstate == 2) {
@@ -101,6 +117,7 @@
             ViewMgr.getInst().getExpressContainer().addView(view);
             Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(),getADParams());
             _ad.show();
+            _scheduleAutoClose();
         }
         toShow();
     }
@@ -109,6 +126,7 @@
     @Override
     public void closeAd() {
         Log.d(TAG, "closeAd");
+        _cancelAutoClose();
         View view=_ad.getView();
         if(view!=null)
             ViewMgr.getInst().getExpressContainer().removeView(_ad.getView());
@@ -150,6 +168,7 @@
     public void onAdClose(int advertId, String plcId) {
         Log.d(TAG, "onAdClose: ");
         // Here the SDK close is reported only as adEnd; adClose is not called.
+        _cancelAutoClose();
         adEnd();
     }
 
@@ -184,4 +203,33 @@
     public void onVideoPlayEnd(int advertId, String plcId) {
         Log.d(TAG, "onVideoPlayEnd: ");
     }
+
+    //
+    //	自动关闭
+    //
+
+    //从showAd的info中读取自动关闭时间(秒)，没有或不大于0时不自动关闭
+    private long _readAutoCloseMs(JSONObject info) {
+        if(info == null) {
+            return 0;
+        }
+        int seconds = info.optInt("autoclose", 0);
+        if(seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    // Replaces any pending auto close, so only the latest show's delay applies.
+    private void _scheduleAutoClose() {
+        _cancelAutoClose();
+        if(_autoCloseMs > 0) {
+            Log.d(TAG, "autoClose in " + _autoCloseMs + "ms");
+            _handler.postDelayed(_autoCloseTask, _autoCloseMs);
+        }
+    }
+
+    private void _cancelAutoClose() {
+        _handler.removeCallbacks(_autoCloseTask);
+    }
 }
